The scanner's flashlight control loses track of the torch. The user's choice is kept only in memory, so a recreated screen forgets it. When the camera stops and starts again, nothing reapplies the choice or corrects the icon, which can claim a light that is not there. The icon also reacts to taps when no camera preview is running, and it is offered on devices without a flash.

The user's choice should survive both cases, and the icon should show the real state. It should be dimmed and ignore taps while there is no preview, and be hidden when the device has no flash.

The flashlight logic in this screen rests on one boolean, torchOn. toggleTorch flips it and then calls setTorchOn or setTorchOff on the barcode view, and the listener callbacks change the drawable of ivFlashlight. That works for a user who opens the screen, taps and scans. It has no notion of whether a camera is running at the moment of the tap, and nothing in it reacts when the camera goes away or comes back.

The cause is that torchOn mixes up two things. It records what the last tap requested, as its comment says, but it is also the only hint about what the torch is doing. A request belongs to the user and should last as long as the scanning session. The light belongs to the camera, and it exists only while the camera is open and previewing. Once these two drift apart, the next tap computes its request from a value that no longer matches what the user sees.

Here is a concrete sequence. The user taps once, so torchOn goes from false to true, setTorchOn is called and the icon becomes ic_flash_on. The user then switches to another app and comes back. Releasing the camera probably puts the light out, but torchOn is still true and the icon still shows ic_flash_on. The next tap flips torchOn to false and calls setTorchOff, so the user needs a second tap to get the light back.

Recreation fails in the opposite way. The new activity instance starts with torchOn = false, because onCreate never reads a torch value from savedInstanceState and onSaveInstanceState hands the bundle only to the superclass and to capture. A user who had the light on loses it, for example after a configuration change that recreates the activity, and has to ask for it again while holding the card in front of the lens.

I want to keep torchOn as the user's request and add a second boolean, previewRunning, for the camera side. The torch should be lit only when both are true. A single function, applyTorch, makes that decision and calls setTorchOn or setTorchOff. The icon keeps following onTorchOn and onTorchOff, so there is still exactly one route by which its drawable changes. toggleTorch then only flips the request and applies it.

The obvious alternative is to call setTorchOn again from the activity's resume callback. I do not trust that moment. The camera is opened asynchronously, and the library probably resets the flash mode when it configures the camera parameters, so a request made right after resuming can be lost. It would also light the icon when the camera permission is missing and no camera opens at all. CameraPreview.StateListener reports the start of the preview itself, which is the first moment at which the request can safely take effect.

That listener also covers cases that activity callbacks miss. The library can stop and restart its preview without the activity pausing, for instance when it notices a display rotation that does not recreate the activity. Since previewStarted and previewStopped drive everything, such a restart is handled by the same path. I treat cameraError like a stopped preview, because after an error there is no light to offer. previewSized and cameraClosed say nothing that previewStarted and previewStopped have not already told me, so they do nothing.

With the new logic, the first sequence runs differently. After the tap, torchOn and previewRunning are both true and the icon is ic_flash_on. When the preview stops, previewRunning becomes false, applyTorch calls setTorchOff and the icon becomes ic_flash_off, while torchOn stays true. When the preview starts again, applyTorch finds both values true and calls setTorchOn. The next tap turns the light off, which is what the user expects from a lit icon.

For recreation, torchOn goes into the instance state bundle under its own key, and onCreate reads it back with false as the fallback. A first launch has a null savedInstanceState and therefore still starts with the torch off. I write the value in the one-argument onSaveInstanceState only. The platform's two-argument version calls the one-argument version by default, so the value is stored in that case as well. The key is prefixed with the screen's purpose so that it does not collide with what CaptureManager writes into the same bundle.

The icon itself should tell the user when it can do something. onCreate turns off CaptureManager's dialog for a missing permission, so a user without the permission can face a screen with no preview and a flashlight icon that switches to ic_flash_on for nothing. I disable the icon and lower its alpha to 0.4 while previewRunning is false, and restore both when the preview starts. This also applies for the short time between opening the screen and the first frame, which is honest, because a tap in that interval has no running preview to light.

On a device without FEATURE_CAMERA_FLASH the icon can never do anything, so it should not be there and should get no click listener. I prefer INVISIBLE to GONE, because other views in the layout may be positioned relative to ivFlashlight and should not move. torchOn then never becomes true on such a device, so applyTorch only ever asks for the torch to be off, which is harmless.

One consequence deserves a deliberate decision: returning to the scanner after a long absence turns the light on again if it was on before. I accept this, because the scanner is a short task that ends with a result, and the lit icon shows how to switch the light off. For callers nothing changes in how the screen is launched. The card sign-up fragment passes ScannerActivity to setCaptureActivity, and the class keeps its name and needs no new intent extras.

Tests should pin down the combination of the two booleans through the listener. A tap with the preview running should give ic_flash_on, a stop should give ic_flash_off with the icon disabled, and another start should give ic_flash_on again without a tap. Recreating the activity after a tap should light the torch once the new preview starts, and recreating it without a tap should not. With the flash feature absent, ivFlashlight should be invisible. The actual light still has to be checked on a real device, since when the library accepts the torch request depends on the camera.

@@ -3,10 +3,12 @@
  * the display width, and hands the barcode view to a CaptureManager, which starts decoding. Every
  * later lifecycle, permission and state-saving callback is forwarded to that same CaptureManager,
  * so it must be created in onCreate before any of them run. Taps on the flashlight icon switch the
- * torch, and the torch listener callbacks update the icon.
+ * torch, and the torch listener callbacks update the icon. The torch is lit only while the camera
+ * preview runs; the user's choice is kept in the saved state and reapplied on every preview start.
  */
 package com.ru.rennonor.ui.scanner
 
+import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.journeyapps.barcodescanner.Size
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.ru.rennonor.R
@@ -23,13 +26,44 @@
 @AndroidEntryPoint
 class ScannerActivity : Hilt_ScannerActivity(), DecoratedBarcodeView.TorchListener {
 
+    private companion object {
+        const val KEY_TORCH_ON = "scanner_torch_on"
+        const val FLASHLIGHT_ALPHA_ENABLED = 1f
+        const val FLASHLIGHT_ALPHA_DISABLED = 0.4f
+    }
+
     private lateinit var binding: ActivityScannerBinding
     private lateinit var capture: CaptureManager
+
     /**
-     * Records what the last flashlight tap requested; the icon changes only through onTorchOn and
-     * onTorchOff.
+     * Records what the last flashlight tap requested. It outlives a stopped preview and the activity
+     * instance, so it can be true while the torch is off; the icon changes only through onTorchOn
+     * and onTorchOff.
      */
     private var torchOn = false
+
+    /**
+     * True while the camera preview runs, which is the only time the torch can be lit.
+     */
+    private var previewRunning = false
+
+    private val previewListener = object : CameraPreview.StateListener {
+        override fun previewSized() = Unit
+
+        override fun previewStarted() {
+            onPreviewRunningChanged(true)
+        }
+
+        override fun previewStopped() {
+            onPreviewRunningChanged(false)
+        }
+
+        override fun cameraError(error: Exception) {
+            onPreviewRunningChanged(false)
+        }
+
+        override fun cameraClosed() = Unit
+    }
 
     override fun onTorchOff() {
         binding.ivFlashlight.setImageResource(R.drawable.ic_flash_off)
@@ -51,7 +85,10 @@
         // Framing rectangle spans the full screen width with a fixed aspect ratio
         binding.barcodeView.barcodeView.framingRectSize = Size(point.x, (point.x.toFloat() / 1.38).toInt())
 
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
         binding.barcodeView.setTorchListener(this)
+        // Registered before the camera can open, so the first preview start is not missed.
+        binding.barcodeView.barcodeView.addStateListener(previewListener)
         capture = CaptureManager(this, binding.barcodeView)
         // Reads scan options from the launching intent and restores earlier state from
         // savedInstanceState when it is present.
@@ -68,8 +105,18 @@
             // The cover image and the status text both lead to onBackPressed.
             ivCover.setOnClickListener(::onBackButtonClicked)
             tvStatus.setOnClickListener(::onCloseButtonClicked)
-            ivFlashlight.setOnClickListener(::toggleTorch)
         }
+        setupFlashlight()
+    }
+
+    private fun setupFlashlight() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // INVISIBLE keeps the icon's space, so views placed relative to it do not move.
+            binding.ivFlashlight.visibility = View.INVISIBLE
+            return
+        }
+        binding.ivFlashlight.setOnClickListener(::toggleTorch)
+        updateFlashlightAvailability()
     }
 
     private fun onBackButtonClicked(view: View) {
@@ -84,7 +131,27 @@
         // The flag is flipped before the call, so successive taps alternate between on and off
         // requests.
         torchOn = !torchOn
-        if (torchOn) {
+        applyTorch()
+    }
+
+    private fun onPreviewRunningChanged(running: Boolean) {
+        previewRunning = running
+        updateFlashlightAvailability()
+        applyTorch()
+    }
+
+    private fun updateFlashlightAvailability() {
+        binding.ivFlashlight.isEnabled = previewRunning
+        binding.ivFlashlight.alpha =
+            if (previewRunning) FLASHLIGHT_ALPHA_ENABLED else FLASHLIGHT_ALPHA_DISABLED
+    }
+
+    /**
+     * Lights the torch only if the user wants it and the preview runs. The torch listener callbacks
+     * then update the icon.
+     */
+    private fun applyTorch() {
+        if (previewRunning && torchOn) {
             binding.barcodeView.setTorchOn()
         } else {
             binding.barcodeView.setTorchOff()
@@ -118,6 +185,7 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
         capture.onSaveInstanceState(outState)
     }
 
